Closing the reward bottom sheet clears the entries but leaves the reward load running. A late result can fill the entries again after the user has dismissed the sheet, and a late failure can still raise an error. Closing should stop the load and end its progress state until rewards are requested again. Requesting rewards again should replace a load that is still running.

onCloseRewardBottomSheet only sets entries to null. The reward collection is started with launchIn(viewModelScope), and the Job that launchIn returns is not kept, so nothing in the close path can stop it. The collection therefore lives until the flow ends or the view model is cleared. Each emission probably writes entries again, which would bring the dismissed sheet back. The existing comment also says that finished keeps its value on close, so a user who closes during a slow load still has the progress flag raised.

I keep the Job in a private rewardJob property and cancel it on close. The alternative is a "dismissed" flag checked on every emission, but that leaves a useless collection running and needs another check on the failure path. I capture the Job with also rather than with a plain assignment, because also still returns the Job. The value of the lambda passed to safeJobCall is then the same as today, whatever type that function expects.

Cancelling has a consequence for finished. The catch operator does not handle the cancellation of its own collector, so neither an emission nor the failure path would lower the flag afterwards. Closing therefore has to set finished to false itself, together with clearing entries. loadError keeps its value, as it does now. A repeated load matters too: the screen sends LoadLeaderboardRewardsEvent from its retry action, so a second load can start while the first is still collecting. If rewardJob were simply overwritten, the first collection could no longer be stopped. For that reason the load cancels the previous Job before it starts a new collection, and it does so inside the safeJobCall block, so an earlier load is only dropped when a new one really begins.

Take a user who requests rewards and closes the sheet before the source answers, after which the source emits a list of two entries. Today closing leaves finished at true and entries at null, and the late emission then probably puts the two entries into the state. With the new lines, closing gives finished = false and entries = null, and the late list is not collected. In a second case the list arrives first and the sheet is closed afterwards. Then finished is already false, the state after closing is the same as today, and only later emissions are ignored.

One narrow window remains. The flow runs on the injected dispatcher, so an emission whose setState call is already executing at the moment of cancellation can still land, because cancellation is cooperative. I accept that, since closing it would need synchronisation around the state. A test with a controllable source and a test dispatcher should pin down four things: closing during a load lowers finished, an emission or failure after closing changes nothing, a new request after closing loads again, and two requests in a row leave only one active collector.

@@ -2,7 +2,8 @@
  * Drives the Fawazeer leaderboard screen as an MVI view model: each incoming event is routed to a
  * method that either clears a field of LeaderboardState or starts collecting a flow from one of
  * three injected sources in viewModelScope. The info, badge and reward loads each raise their own
- * progress flag on start and lower it on emission or failure. Each load writes its results or a
+ * progress flag on start and lower it on emission or failure; closing the reward sheet also stops
+ * the reward load and lowers its flag. Each load writes its results or a
  * converted error into the shared state through setState. Arguments are parsed from
  * SavedStateHandle once at construction and are read later only to pick a banner URL.
  */
@@ -24,6 +25,7 @@
 import app.support.StringTable
 import app.support.toStcError
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -172,6 +174,12 @@
         }
     }
 
+    /**
+     * The reward collection started last, kept so that closing the sheet can stop it; null before
+     * the first load and after the sheet is closed.
+     */
+    private var rewardJob: Job? = null
+
     private fun loadLeaderboardRewards() {
         safeJobCall(
             {
@@ -180,8 +188,12 @@
                 }
             }
         ) {
+            // A new load replaces one that is still collecting; otherwise the older collection
+            // could no longer be stopped when the sheet is closed.
+            rewardJob?.cancel()
             // Here finished is set true while the reward flow starts and back to false on each
-            // emission or failure, and the safeJobCall lambda above also sets it to false.
+            // emission or failure; the safeJobCall lambda above and closing the sheet also set it
+            // to false.
             getFawazeerLeaderboardRewardUseCase.observe()
                 .onStart {
                     setState {
@@ -208,11 +220,21 @@
                 }
                 .flowOn(dispatcher)
                 .launchIn(viewModelScope)
+                .also { rewardJob = it }
         }
     }
 
     private fun onCloseRewardBottomSheet() {
-        // Only entries is cleared; finished and loadError keep their current values.
-        setState { state.copy(entries = null) }
+        // Stops the load so that a late result cannot fill entries again after the sheet is closed.
+        rewardJob?.cancel()
+        rewardJob = null
+        // A cancelled collection reaches neither onEach nor catch, so finished is lowered here;
+        // loadError keeps its current value.
+        setState {
+            state.copy(
+                finished = false,
+                entries = null
+            )
+        }
     }
 }
